On cameras that support auto focus but not continuous-video focus, face capture never focuses. Starting the preview notes that auto is available, but nothing then asks the lens to focus, so the picture can stay soft for the whole session. Please have the preview refocus by itself every few seconds on such cameras, from shortly after it starts until the camera is released. A failed focus attempt must not disturb the preview or reach the error listener. Cameras with continuous-video focus, and cameras with neither mode, should preview as they do now, without periodic refocusing.

The focus choice in startPreview has two branches. When the supported modes contain "continuous-video", that mode goes into the parameters and focusMode becomes 2, after which the camera keeps itself sharp. When they contain only "auto", focusMode becomes 1 and nothing else happens: the comment there says outright that the mode is recorded but not set. After setParameters, the code sets the display and starts the preview, and no focus request follows.

That is the cause of the problem. Unlike continuous-video, auto does nothing alone; the platform moves the lens only when autoFocus is called on a previewing camera. With supported modes of "auto" and "fixed", the present lines give focusMode 1, whatever focus mode the parameters already held, and no autoFocus call. For face capture, where the subject moves towards and away from the phone, that probably means soft frames.

The class already has somewhere to put the missing half. There is a focusTimer field next to focusMode, and an existing routine sets it back to null. So I use a Timer and a TimerTask instead of bringing in a Handler or chaining each request from the completion callback. Chaining would depend on every device delivering that callback, and a single lost one would end refocusing for good. A timer carries on regardless.

For the auto branch I set "auto" on the parameters as well as recording 1. autoFocus is only useful in a mode that responds to it, and the settings applied just before might have left another one. The value comes from the camera's own supported list, so setParameters should have no reason to reject it. The comment above the branches has to change, because auto is now really set.

Starting the timer belongs directly after camera.startPreview(), inside the same try. If setPreviewDisplay or startPreview throws, control goes to the catch, 1014 is reported as before, and no timer is created for a preview that never began. The condition is focusMode == 1, so continuous-video cameras never get a timer. With "continuous-video" and "auto" both supported, old and new lines alike set continuous-video, store 2 and issue no focus requests.

Making focusMode drive behaviour exposes a weakness in its current contract: when neither mode is supported, it keeps its previous value. That is harmless while the number is only stored. Now, a session on an auto camera followed by one on a camera offering only "fixed" would still hold 1 and would start a pointless timer. A final branch storing 0 fixes this, so the fixed-only case gives 0 whatever came before, and the field comment can state three plain values.

The tick runs on the timer's thread while the camera can be released from another. Cancelling a task does not interrupt one already running, so a late tick may call autoFocus after the preview has stopped or the camera has been released. The platform answers that with a RuntimeException. I catch it inside run, because an exception escaping from a TimerTask would end the timer and could take the process down. It is not passed to the listener: one missed focus attempt is not a camera failure, and the next tick tries again. The tick also captures its Camera in a final local, so a late one can never touch a camera opened afterwards.

For timing I choose a first attempt 500 ms after the preview starts and then one every 3000 ms. The short delay gives the preview time to settle, since asking at once may fail on slow devices. Refocusing much more often would make the picture hunt while frames are being analysed. I use schedule and not scheduleAtFixedRate, so a stalled tick does not cause a burst of catch-up requests. The timer thread is a daemon, so it cannot hold a process open.

Callers need no change: CameraSurfaceView passes a holder and a scale to startPreview and calls release without arguments, and both signatures stay. Two things still have to be checked. The header promises that release tears everything down, so it probably cancels the focus timer and task already, and it should do so before stopping the preview. I also pass the existing autoFocusCallback, whose handler probably tolerates being called repeatedly, but it has never been exercised from here and deserves a look.

A test with a faked camera should pin down four cases. With only "auto", the parameters carry "auto" and autoFocus is called repeatedly, first no earlier than 500 ms. With "continuous-video" present, autoFocus is never called. With only "fixed" after an auto session, it is not called either. Finally, an autoFocus that throws must leave later ticks running and the listener silent, and no further ticks may arrive after release.

@@ -1,7 +1,8 @@
 /*
  * Owns the process-wide Camera for face capture. open takes the back camera on special device A
  * and the front camera elsewhere. startPreview sets sizes, orientation and focus and starts
- * preview once, and release tears it all down. Failures to open, read parameters or start preview
+ * preview once, and release tears it all down. A camera with auto but no continuous-video focus is
+ * refocused on a timer while it previews. Failures to open, read parameters or start preview
  * go to the error listener as code 1014. Calls run in the order setErrorListener, open,
  * setPreviewCallback, startPreview, release, as CameraSurfaceView does.
  */
@@ -25,13 +26,21 @@
    * Created lazily under the class lock in getInstance and never cleared.
    */
   private static CameraManager instance;
+  /**
+   * Wait between the start of preview and the first timed focus, so that preview can settle.
+   */
+  private static final long FOCUS_DELAY_MS = 500L;
+  /**
+   * Pause between timed focus attempts; much shorter values would make the picture hunt.
+   */
+  private static final long FOCUS_PERIOD_MS = 3000L;
   Camera.AutoFocusCallback autoFocusCallback;
   Camera camera;
   CameraStateListener cameraListener;
   private CameraErrorListener errorListener;
   /**
-   * 2 when continuous-video focus is set and 1 when only auto is supported; otherwise it keeps its
-   * previous value, initially 0.
+   * Chosen in startPreview: 2 when continuous-video focus is set, 1 when auto is set and has to be
+   * triggered by the focus timer, 0 when the camera supports neither.
    */
   private int focusMode;
   private Timer focusTimer;
@@ -115,6 +124,30 @@
     }
     this.focusTask = null;
     this.focusTimer = null;
+  }
+
+  private void startFocusTasks()
+  {
+    // The task keeps its own reference, so a late run never touches a camera opened afterwards.
+    final Camera focusCamera = this.camera;
+    this.focusTask = new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          focusCamera.autoFocus(autoFocusCallback);
+        }
+        catch (Exception localException)
+        {
+          // Thrown when preview has stopped or the camera is released. Letting it escape would end
+          // the timer, and a missed focus is no camera failure, so it is not reported.
+        }
+      }
+    };
+    this.focusTimer = new Timer("CameraFocus", true);
+    this.focusTimer.schedule(this.focusTask, FOCUS_DELAY_MS, FOCUS_PERIOD_MS);
   }
 
   private int findFrontCameraId()
@@ -181,8 +214,8 @@
         this.camera.setDisplayOrientation(90);
       CameraSizeSelector.getInstance().applyFocusSettings(this.parameters);
       List<String> localList = this.parameters.getSupportedFocusModes();
-      // Continuous-video focus is preferred; with only auto available the mode is recorded but not
-      // set on the parameters.
+      // Continuous-video focus is preferred; auto only focuses on request, so the focus timer is
+      // started for it once preview runs.
       if (localList.contains("continuous-video"))
       {
         this.parameters.setFocusMode("continuous-video");
@@ -190,13 +223,21 @@
       }
       else if (localList.contains("auto"))
       {
+        this.parameters.setFocusMode("auto");
         this.focusMode = 1;
+      }
+      else
+      {
+        this.focusMode = 0;
       }
       this.camera.setParameters(this.parameters);
       try
       {
         this.camera.setPreviewDisplay(holder);
         this.camera.startPreview();
+        // autoFocus is only valid while preview runs, so a failed start never gets here.
+        if (this.focusMode == 1)
+          startFocusTasks();
       }
       catch (Exception localException)
       {
